The counting modes of SectionStateLambda raise the stored Int by one on every call, and a caller cannot make the count stop. Let a caller optionally give an upper limit for the count, so a bounded counter needs no extra check. Callers that give no limit must see no difference.

Modes 10, 12 and 13 all read the current Int, add 1 and write the result to state.value. The constructor takes only state and mode, so a caller that wants a bounded counter has nowhere to say so. With a state of 3, three calls in mode 13 give 4, 5 and 6, even if 3 was the highest value that made sense.

I add a nullable maxCount with a default of null as the last constructor parameter. Callers already build this class with two arguments for modes 10 and 12, and those calls keep compiling and counting without a limit. A separate set of capped modes would repeat the three branches and take over numbers that now fall into the else branch, which writes true. I also prefer null to Int.MAX_VALUE as the default, because a default of Int.MAX_VALUE would quietly change what happens at that value: today the addition wraps to Int.MIN_VALUE, and without a limit it still does.

The comparison goes into one private function that all three modes share, so they cannot drift apart. Each mode keeps its own way of reading the number: mode 10 still goes through SendScreenKt.stateToInt, and the other two still cast to Number. With maxCount 3, a state of 2 becomes 3 and a state of 3 stays 3. A state of 5 that is already above the limit stays 5, because an increment should not lower a count. At the limit the same value is still assigned to state.value, so whether that notifies observers depends on the state class and still has to be checked.

The header comment says that these modes write an incremented Int, which is no longer always true, so it has to mention the limit. Tests should pin down each of the three modes without a limit, one below it, exactly at it and already above it. The other modes ignore maxCount, and one check that mode 11 still writes false when a limit is given would cover that.

@@ -1,7 +1,8 @@
 /*
  * Performs one small operation per mode on a shared F0.Z_2 state. Some modes return a derived
  * value: a trim check, a repeat check, an option scan, an identity mode, a parse check or a plain
- * cast. The rest write false, true, null or an incremented Int and return Unit.
+ * cast. The rest write false, true, null or an incremented Int and return Unit. An Int that has
+ * reached the optional maxCount is written back unchanged.
  */
 package app.ui.sections
 
@@ -15,7 +16,15 @@
 class SectionStateLambda(
     val state: F0.Z_2<Any?>,
     val mode: Int,
+    // Upper limit for the counting modes 10, 12 and 13; null counts without a limit.
+    val maxCount: Int? = null,
 ) : () -> Any? {
+
+    // A count already above the limit is kept as it is, not lowered to the limit.
+    private fun nextCount(current: Int): Int {
+        val limit = maxCount
+        return if (limit != null && current >= limit) current else current + 1
+    }
 
     override fun invoke(): Any? {
         // Shared result for modes 3 and 7; it starts false and is set only when their test
@@ -73,7 +82,7 @@
             10 -> {
                 // Increments from SendScreenKt.stateToInt(state) rather than casting state.value
                 // directly, as modes 12 and 13 do.
-                state.value = SendScreenKt.stateToInt(state) + 1
+                state.value = nextCount(SendScreenKt.stateToInt(state))
                 unit
             }
             11 -> {
@@ -82,11 +91,11 @@
             }
             12 -> {
                 val cache = SendScreenKt.listCache
-                state.value = (state.value as Number).toInt() + 1
+                state.value = nextCount((state.value as Number).toInt())
                 unit
             }
             13 -> {
-                state.value = (state.value as Number).toInt() + 1
+                state.value = nextCount((state.value as Number).toInt())
                 unit
             }
             14 -> {
